Tests can only tap the first visible view that shows a given text. In lists where every row shows the same button text, such as "查看文件" on each order, a later row cannot be tapped. Tests need to choose which occurrence to tap, counted in layout order.

Today `clickText(root, text)` relies on `find`, which walks the view tree depth first. It returns the first visible TextView whose trimmed text equals the given string, then climbs to the nearest clickable ancestor and clicks it. That works for screens where the text is unique. In list screens, though, every row usually carries the same action label. The order screens probably show "查看文件" once per order, so a test can only ever reach the first row. Nothing gives a test a way to say "the third one".

I would rather not change `find` itself, since callers use it to get the first match and that must stay as it is. Instead I'll add an overload `clickText(root, text, index)` that collects every visible match in the same pre-order walk that `find` uses. It skips a view that isn't VISIBLE along with its whole subtree, and it checks a view before its children. It then picks the index-th match and climbs to a clickable parent just as before. The existing two-argument `clickText` becomes a call with index 0. Because the order is the same, index 0 is exactly the view `find` returns, so current callers keep the same behaviour. The gathering goes in a private helper next to `collect`, which already does a similar walk for texts.

Edge cases: when nothing matches, the failure message for index 0 must stay "a view showing <text> in <screen texts>", as the old `assertNotNull` gave it. `assertTrue` with the same message produces the same AssertionError text. For a later index the message also names the occurrence number, so a failure shows which row was missing. A negative index is rejected by the same assertion rather than by an IndexOutOfBoundsException from the list.

Example: a screen whose three rows each show "查看文件". Today, and still, `clickText(root, "查看文件")` taps row 0. `clickText(root, "查看文件", 2)` taps the third row's clickable container. `clickText(root, "查看文件", 3)` fails with "a view showing 查看文件 (no. 3) in …". A test should pin down that index 0 and the old call hit the same view.

@@ -132,8 +132,16 @@
 
     /** Clicks the visible text's nearest clickable view (itself or a parent), as a tap on it would. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("a view showing " + text + " in " + text(root), view);
+        clickText(root, text, 0);
+    }
+
+    /** As clickText(root, text), on the index-th (from 0, in layout order) visible view showing the text. */
+    public static void clickText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        matches(root, text, found);
+        assertTrue("a view showing " + text + (index > 0 ? " (no. " + index + ")" : "") + " in " + text(root),
+                index >= 0 && index < found.size());
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -259,6 +267,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Gathers the visible text views under the view that show exactly the text, in the order find meets them. */
+    private static void matches(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                matches(group.getChildAt(i), text, out);
             }
         }
     }
